The optional-service bottom sheet on the order confirmation page goes blank when an order has no optional services: the adapter reports zero rows and the sheet shows nothing. Worse, when a fresh price response arrives with an empty fee list, the adapter ignores it, so the fees from the previous quote stay on screen and look as if they still apply. The sheet should show a single, non-clickable "暂无选装服务" row whenever there are no fees. An empty update should replace the old rows with that message. A null update should still leave the current rows as they are.

Today the adapter has no notion of an empty state. `getCount` returns `mOptionalFeeList.size() == 0 ? 0 : mOptionalFeeList.size()`. Both branches give the size, so an empty list yields zero rows. The ternary looks like an empty case someone meant to handle and never did. With zero rows the bottom sheet opens onto nothing, and the user cannot tell whether the sheet is still loading or the order really has no optional services.

The second half of the problem is in `changeDate`. It only acts when `priceResp != null && priceResp.size() > 0`. That treats an empty list the same as a missing one, and the comment above it says so. An empty list is a real answer from the pricing side, though: there are no optional fees now. Ignoring it leaves the previous quote's rows visible. Those rows are also still in `mOptionalFeeList`, which is the activity's own `mOptionalAllFeeList`, so the activity keeps stale fees as well as showing them. For example, if the list holds two fees and the next response is an empty list, today the sheet still shows both rows with their prices in 元. After the fix the list is emptied and the sheet shows one placeholder row reading 暂无选装服务.

I keep null distinct from empty. Null most likely means the response carried no fee data at all, and wiping the visible fees in that case would be a regression. So `changeDate` returns early on null, exactly as it ignores null now. Every non-null list, including an empty one, clears and refills the shared list and calls `notifyDataSetChanged`. The shared-list contract stays as the field comment describes it: the caller's list itself is cleared and refilled, so the caller still sees the contents the adapter shows.

For the placeholder I make it a second view type rather than mixing it into the existing row layout. The file has no layout resource for an empty message, and putting a message into `item_optional_service_bottom` would mean blanking its price and formula views and restoring them on recycle. That is exactly the kind of recycling bug the ViewHolder pattern invites. With two view types, ListView recycles per type. A convertView handed to the fee branch is then always an inflated fee row with a `ViewHolder` tag, and one handed to the empty branch is always the plain TextView. `getViewTypeCount` returns a constant 2, because ListView reads the number of view types only once, when the adapter is set.

The placeholder itself is a TextView built in code from `parent.getContext()`, centred, with 16dp padding converted through the display density. The text is a string constant next to the view-type constants, in the same way the row text already hardcodes "元". AbsListView supplies default layout params to a child without any, so the row spans the list width and wraps its height. If a recycled placeholder comes back as convertView, it is returned as is, because its text never changes.

Once a placeholder exists, several other adapter methods have to agree with it. `getCount` returns 1 when the list is empty and the size otherwise. `getItem` would throw on `get(0)` of an empty list, so it returns null for the placeholder. `getItemViewType` picks the type from whether the list is empty, not from the position, because the placeholder is only ever the sole row. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false while the list is empty. Without that, ListView would assume every row is enabled, treat the message as a tappable item, and draw a press highlight on it. All of these read one small helper, `isEmptyList`, so they cannot disagree with each other.

`getItemId` stays as the position. For the placeholder that gives 0, which nothing should rely on since the row is disabled. In `getView`, the empty check comes first and returns before `mOptionalFeeList.get(position)`. Without it, the fee branch would index into an empty list and throw.

Some comments become false and have to change with the code. The class header now mentions the placeholder row and the new null-versus-empty rule for `changeDate`. The field comment's reason for non-null changes from "getCount calls size" to "getCount reads it", since the check now goes through `isEmpty`. The `getCount` comment is replaced, and so is the comment in `changeDate`.

Callers see two changes in behaviour. An empty update now clears the caller's list and the visible rows, and an empty adapter reports a count of 1. The activity builds the adapter with `this` and `mOptionalAllFeeList`, and that constructor is unchanged. If the activity uses `getCount` anywhere to decide whether fees exist, that would need checking, but it more likely checks its own list, which still reflects the real fee count.

For one non-empty case nothing changes. Take a list with a single fee whose total is 30. Before and after, `getCount` is 1, the type is the item type, and the row shows the name, the formula and "30元". The only new behaviour in the non-empty path is that `getViewTypeCount` now returns 2 and both `isEnabled` and `areAllItemsEnabled` now return true explicitly.

A test should pin down several things. An adapter over an empty list has a count of 1, `getItem(0)` is null, the item is not enabled, and the view is a TextView reading 暂无选装服务. Calling `changeDate` with an empty list after two fees clears the backing list and leaves a count of 1. `changeDate(null)` leaves both the list and the count untouched. A non-empty update after an empty state returns to one row per fee with the item view type. The test should also check that a recycled fee row is never passed into the placeholder branch, or the reverse, across such transitions.

@@ -2,11 +2,13 @@
  * Feeds a list view with optional service fees, one row per fee showing its name, price formula
  * and total price in yuan. Rows are recycled through a ViewHolder stored in each row's tag. The
  * adapter works on the very list passed to its constructor, and changeDate replaces that list's
- * contents in place.
+ * contents in place. When the list is empty, a single disabled placeholder row tells the user
+ * there are no optional services, and an empty update clears stale rows; a null update is ignored.
  */
 package com.zendalia.qhzc.changyouzu.orderconfirm;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
 
     /**
      * This is the caller's list itself, not a copy, so changeDate's clear and refill are seen by
-     * the caller too. It must not be null, since getCount calls size on it.
+     * the caller too. It must not be null, since getCount reads it.
      */
     private  final List<OptionalFeeListBean> mOptionalFeeList;
+
+    /**
+     * 选装服务行与无数据占位行两种类型
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无选装服务";
 
 
     public OptionalServiceBottomListAdapter(Activity context, List<OptionalFeeListBean> optionalFeeList) {
@@ -42,13 +51,39 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives 0 rows.
-        return mOptionalFeeList.size() == 0 ? 0 : mOptionalFeeList.size();
+        // An empty list gives one placeholder row, so the sheet never opens blank.
+        return isEmptyList() ? 1 : mOptionalFeeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOptionalFeeList.get(position);
+        // The placeholder row has no bean behind it.
+        return isEmptyList() ? null : mOptionalFeeList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is only a message and must not react to taps.
+        return !isEmptyList();
+    }
+
+    private boolean isEmptyList() {
+        return mOptionalFeeList.isEmpty();
     }
 
     @Override
@@ -58,6 +93,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // A recycled placeholder already shows the same text.
+            return convertView != null ? convertView : createEmptyView(parent);
+        }
+
         ViewHolder holder;
         // Only a new row inflates the layout and looks up its three text views. A recycled row
         // takes its holder from the tag set below.
@@ -86,13 +126,24 @@
 
     public void changeDate(List<OptionalFeeListBean> priceResp) {
 
-        // A null or empty list is ignored, so the previous rows stay on screen rather than being
-        // cleared.
-        if(priceResp != null && priceResp.size() >0){
-            mOptionalFeeList.clear();
-            mOptionalFeeList.addAll(priceResp);
-            notifyDataSetChanged();
+        // A null list means no new data, so the previous rows stay on screen. An empty list means
+        // there are no optional services any more, so the old rows are cleared and the
+        // placeholder row takes their place.
+        if (priceResp == null) {
+            return;
         }
+        mOptionalFeeList.clear();
+        mOptionalFeeList.addAll(priceResp);
+        notifyDataSetChanged();
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     static  class  ViewHolder{
